The helpers that fill integer-valued list preferences and spinners accept whatever lists they are given. If the values and labels differ in length, or a value is missing or repeated, the preference is filled anyway and breaks later. The summary can then throw an index error when a value has no label, or it can show the wrong label. A spinner can also get a number of icons that does not match its entries. These helpers should reject such input up front with a clear message, before the preference is touched. Valid input should behave exactly as it does today.

Today initListIntegerPreference and the four-argument initSpinnerIntegerPreference work the same way. Each passes the entries straight to setEntries. It then turns every integer in values into a string with String.valueOf and passes that array to setEntryValues. Nothing compares the two lists. The only thing tying label i to value i is the comment saying so, and the caller's care.

The failures come later and far from their cause. updateListIntegerSummary reads the stored int, looks up its string with findIndexOfValue, and indexes getEntries() with the resulting position. Say a caller passes values [0, 15] and entries ["Off"]. The entry values become "0" and "15", but only one label exists. Once 15 is stored, findIndexOfValue("15") returns 1 and getEntries()[1] throws an ArrayIndexOutOfBoundsException inside the change listener. The other way round, with more labels than values, the extra labels can never be chosen as a value. That is silent, but still a bug.

Repeated values are quieter still. Take values [5, 5] and entries ["A", "B"]. findIndexOfValue returns the first match, so a stored 5 always shows "A", and "B" is never reachable through the summary. A null element is another trap. values.get(i) is an Integer, so String.valueOf picks the Object overload and stores the literal text "null" as an entry value. Because updateListIntegerSummary looks up the string form of an int, that entry can never match.

I want these helpers to check their input once, at the point where the caller's mistake is made. I also want that check to run before anything is written to the preference, so a rejected call does not leave a half-filled list behind. The check and the string conversion are the same in both helpers, so I am moving them into one private method. It takes values and entries and returns the string array for setEntryValues. Both public helpers call it first and only then call setEntries and setEntryValues. Keeping one copy also means the two helpers cannot drift apart again.

The private method rejects, with IllegalArgumentException, missing lists, lists of different sizes, null values, null labels and duplicate values. For the duplicates I track the values already seen in a HashSet, which needs a new import from java.util. For sizes it reports both counts, so the message points straight at the mismatch. checkKey already throws a RuntimeException with a short message for unsupported input, so throwing is in keeping with this file. IllegalArgumentException is the more precise standard type for bad arguments.

I thought about tolerating the mismatch instead, for example by cutting both lists to the shorter length or skipping duplicates. That would hide real mistakes in tables such as the one MainPreferenceFragment builds from AdjustGPSMode.getIds() and getNames(). It would also leave the user with a shorter list than the developer meant to offer. Another option was to make updateListIntegerSummary check pos against the entries length. That only treats one symptom, and it still lets the wrong label show for repeated values. Failing early at init covers all of these cases.

The spinner helper also takes an optional icon list. Icons are probably one per entry in ThemedPreferenceSpinner, so when icons is not null its size must equal the number of entries. A null icon list stays allowed and still skips addIcons, as it does now. onEntriesReady is still called last, after entries, values and icons. The three-argument overload passes null icons and gets the same checks on values and entries through the four-argument one.

For valid input nothing changes. values [0, 15] with entries ["Off", "Fast"] still gives entry values "0" and "15" in the same order, and the same labels go to setEntries. The summary logic is untouched. Empty lists of equal length stay legal and produce empty arrays, as before. Callers that passed a null list used to get a NullPointerException from toArray or size(). They now get an IllegalArgumentException that names the problem, and that is the only difference a correct caller could see. I am also updating the comment in initListIntegerPreference and the class header so they describe the rejection.

The change touches five places. There is the class header comment and the HashSet import. There are the bodies of initListIntegerPreference and the four-argument initSpinnerIntegerPreference, which shrink to a call to the shared method plus the icon check. Finally there is the new private method, placed before the tree-walking helpers. No public or protected signature changes, so the subclasses and the reflective test that looks up checkKey are not affected.

A test should call the private method the same way the existing test reaches checkKey, through getDeclaredMethod and setAccessible. It should check that [0, 15] with ["Off", "Fast"] gives ["0", "15"]. It should check that [0, 15] with ["Off"], [5, 5] with ["A", "B"], a list holding null, and a null list each raise IllegalArgumentException. Reflection wraps that exception in an InvocationTargetException, so the test must unwrap it. If a spinner can be built in a unit test, a further case should show that a mismatched icon list is rejected before onEntriesReady is reached.

@@ -3,7 +3,8 @@
  * preferences file and inflates the XML resource that the subclass returns from getPreferenceId.
  * While the fragment is resumed, it listens for preference changes and sets the summary of
  * list-type preferences to the label of the chosen entry. It forwards resume, pause and destroy to
- * an optional EventQueue. Helpers fill integer-valued lists and spinners, build icons, walk the
+ * an optional EventQueue. Helpers fill integer-valued lists and spinners, rejecting values that do
+ * not line up one to one with their labels, build icons, walk the
  * preference tree and match changed keys against resource ids or literal strings.
  */
 package com.michaelflisar.gotweaks.fragments;
@@ -27,6 +28,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BasePrefFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -125,14 +127,12 @@
     protected void initListIntegerPreference(ListIntegerPreference preference, ArrayList<Integer> values, ArrayList<String> entries) {
 
         // Entry i is the label for value i. The integers are turned into strings because list
-        // preferences match values as strings, so [0, 15] becomes "0" and "15".
+        // preferences match values as strings, so [0, 15] becomes "0" and "15". Input that does
+        // not pair up is rejected before the preference is touched.
+        String[] strValues = toEntryValues(values, entries);
+
         preference.setEntries(entries.toArray(new String[entries.size()]));
-
-        ArrayList<String> strValues = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++)
-            strValues.add(String.valueOf(values.get(i)));
-
-        preference.setEntryValues(strValues.toArray(new String[strValues.size()]));
+        preference.setEntryValues(strValues);
     }
 
     protected void initSpinnerIntegerPreference(ThemedPreferenceSpinner preference, ArrayList<Integer> values, ArrayList<String> entries) {
@@ -141,13 +141,13 @@
 
     protected void initSpinnerIntegerPreference(ThemedPreferenceSpinner preference, ArrayList<Integer> values, ArrayList<String> entries, ArrayList<Integer> icons) {
 
+        // Everything is checked before the spinner is changed, so a rejected call leaves it as it was.
+        String[] strValues = toEntryValues(values, entries);
+        if (icons != null && icons.size() != entries.size())
+            throw new IllegalArgumentException("Icons and entries differ in size: " + icons.size() + " icons, " + entries.size() + " entries");
+
         preference.setEntries(entries.toArray(new String[entries.size()]));
-
-        ArrayList<String> strValues = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++)
-            strValues.add(String.valueOf(values.get(i)));
-
-        preference.setEntryValues(strValues.toArray(new String[strValues.size()]));
+        preference.setEntryValues(strValues);
 
         if (icons != null)
             preference.addIcons(icons);
@@ -179,6 +179,33 @@
     }
 
     /**
+     * Turns the integer values into the strings that list preferences match against, after
+     * checking that they pair up with the entries: both lists must be present and of the same
+     * size, no value or entry may be null, and no value may occur twice, because a lookup by value
+     * returns the first index that matches.
+     */
+    private String[] toEntryValues(ArrayList<Integer> values, ArrayList<String> entries) {
+        if (values == null || entries == null)
+            throw new IllegalArgumentException("Values and entries must not be null");
+        if (values.size() != entries.size())
+            throw new IllegalArgumentException("Values and entries differ in size: " + values.size() + " values, " + entries.size() + " entries");
+
+        HashSet<Integer> seen = new HashSet<>();
+        String[] strValues = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value == null)
+                throw new IllegalArgumentException("Value at index " + i + " is null");
+            if (entries.get(i) == null)
+                throw new IllegalArgumentException("Entry at index " + i + " is null");
+            if (!seen.add(value))
+                throw new IllegalArgumentException("Value " + value + " occurs more than once");
+            strValues[i] = String.valueOf(value);
+        }
+        return strValues;
+    }
+
+    /**
      * This walks the tree depth-first into the same list, which is also returned. Screens are
      * never added, and categories are added before their children only when includeHeaders is set.
      * Leaves are always added.
